After a user deletes their profile sticker on the edit-profile screen, the entry keeps showing the deleted sticker, and a tap still offers options for it, until the profile happens to be loaded again. If that refetch is slow or fails, the screen contradicts the success dialog. A second delete request while the first is still running also goes to the server. We want a successful delete to return the entry to the "set sticker" prompt straight away, a failed delete to leave the sticker in place, and only one delete to run at a time.

On success, `deleteSticker` does two things: it calls `affinityProfileRepo.fetchSelfUser(forceRefetch = true)` and then dispatches `ShowSuccessfulDeleteDialog`. It touches neither `selectedSticker` nor the view state, and its own comment says so: `selectedSticker` changes only when `onStickersLoaded` runs again. The entry is therefore correct after a delete only if the refetch succeeds and its result finds its way back through the activity.

That dependency is the root of the problem. The view model already knows from `deleteResponse.isSuccess` that the sticker is gone, yet it waits for another component to tell it. If the refetch fails without throwing, the success dialog appears over an entry that still shows the deleted sticker. The header says a tap opens the options dialog when a sticker is chosen, so the user can then be offered options for something that no longer exists.

The second gap is in the same function. Every call to `deleteSticker` launches a new coroutine, and nothing checks whether an earlier one is still running. Two quick calls send two requests. The second request probably finds nothing to delete, and depending on how the server answers, the user could get an error dialog after a delete that actually worked.

Clearing `selectedSticker` on success is easy, but showing the prompt is not, because `showDefaultSticker` needs a `Resources` for its two strings and `deleteSticker` has none. I could add a `Resources` parameter to `deleteSticker`, but it is public and starts from a user action that carries no resources, so the parameter would have to spread into the action type and the view. I could also store the `Resources` object in a field, but `EditUserActivity` obtains this view model through `by viewModels()`, so it outlives activity recreation and would hold on to the old activity's resources.

So I keep only the wording. A small private class, `PromptTexts`, holds the title and subtitle as plain strings, and `rememberPromptTexts` fills it whenever a caller supplies `Resources`. I considered keeping a finished `StickerLoaded` object instead, but that would freeze `isStickerOptionsEnabled` at the time of the load. With only the strings stored, `showPrompt` reads the feature flag at the moment it emits the state, just as `showDefaultSticker` does now.

The wording has to be remembered even when the load finds a sticker, because that is exactly the case in which a delete can follow. `onStickersLoaded` therefore calls `rememberPromptTexts` first, before it looks at the list. Both of its prompt branches can then call `showPrompt` directly and need not read the same strings a second time. `showDefaultSticker` keeps its signature and its result, and becomes a call to `rememberPromptTexts` followed by `showPrompt`.

Order matters inside the success branch. I clear `selectedSticker` and show the prompt before the refetch, not after it. If the refetch delivers a profile that has a sticker at position 1, the resulting `onStickersLoaded` call should have the last word, and a reset placed after the refetch could overwrite it. Resetting first also means that a slow refetch no longer delays the entry. The success dialog still comes after `fetchSelfUser`, as it does today.

For overlapping deletes I keep the `Job` that `launch` returns and return early while it is active. A boolean would also work, but it would need a `finally` block to be reset safely, whereas a job stops being active when its coroutine completes, fails or is cancelled. The guard covers the whole coroutine, including the refetch, so a new delete is accepted only once the first has dispatched its dialog. The check is safe without locking as long as calls arrive on the main thread, which is probably how actions are handled here but is worth checking in the base class.

Take a user with one sticker titled "Coffee" at `selectedPosition` 1, a delete that succeeds and a refetch that brings nothing back. Under the present lines `selectedSticker` still holds "Coffee" afterwards, no new state is emitted, and the next tap leads to the options dialog. Under the new lines `selectedSticker` is null and the state has `addStickerLabelVisibility` set to `View.VISIBLE`, `stickerOptionsVisibility` and `titleVisibility` set to `View.GONE`, and `iconUrl` set to null. The next tap leads to the sticker list.

Now take two `deleteSticker` calls made while the first request is still waiting for its response. Today `stickerRepo.deleteSticker()` is called twice and two dialogs are dispatched. With the guard it is called once and there is one dialog. If that single request fails, `selectedSticker` and the state are untouched, so the user still sees the sticker beside the error dialog, and a new attempt is accepted because the job has finished.

There are a few edge cases. If a delete succeeds before any load, `promptTexts` is null, so `showPrompt` returns and the state stays as it is; the first load then fills it in. If `onStickersLoaded` runs with the old list while the request is waiting, it sets `selectedSticker` again, and the success branch clears it afterwards. A load of stale data during the refetch can still bring the old sticker back briefly, but the refetched profile should correct that, as it does today.

Callers need no change. `EditUserActivity` passes either `user.userStickers` or an empty list together with its resources, and both calls compile and give the same state as before. After a recreation the activity probably calls `onStickersLoaded` again, which also refreshes the remembered wording if the language has changed. The comments that say only `onStickersLoaded` sets `selectedSticker`, and that a delete does not clear it, become false, so they have to be rewritten along with the header.

Tests should pin the observable behaviour with faked repositories. After a load with a sticker at position 1, a successful delete should emit the prompt state even when the refetch never completes, and a tap should then dispatch `GoToStickers`. A failed delete should emit no new state and leave the tap on the options dialog. Two calls during a suspended request should reach the sticker repository once, and a call after a completed failure should reach it again. One more case should let the refetch trigger a load with a new sticker and check that this sticker is still shown at the end.

@@ -3,9 +3,10 @@
  * or showDefaultSticker emits a StickerLoaded state. onStickersLoaded picks the sticker whose
  * selectedPosition is 1. It shows that sticker if there is one and a "set sticker" prompt if not.
  * The sticker it keeps in selectedSticker then decides what a tap does: open the sticker list when
- * none is chosen, or the options dialog when one is. Deleting runs in viewModelScope. On success
- * it refetches the user's own profile and shows a success dialog; otherwise it shows an error
- * dialog.
+ * none is chosen, or the options dialog when one is. Deleting runs in viewModelScope, one delete
+ * at a time. On success the entry goes back to the "set sticker" prompt at once, then the user's
+ * own profile is refetched and a success dialog shows. Otherwise the sticker stays and an error
+ * dialog shows.
  */
 package com.aa.swipe.sticker.editprofile.viewmodel
 
@@ -22,6 +23,7 @@
 import com.aa.swipe.sticker.editprofile.model.EditProfileStickerAction
 import com.aa.swipe.sticker.editprofile.model.EditProfileStickerCommand
 import com.aa.swipe.sticker.editprofile.model.EditProfileStickerState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EditProfileStickerViewModel(
@@ -30,10 +32,22 @@
     private val configManager: ConfigurationHolder,
 ) : MviViewModel<EditProfileStickerState>(EditProfileStickerState.Loading) {
     /**
-     * Null means no sticker sits at position 1. Only onStickersLoaded sets it, so until that runs
-     * every tap leads to the sticker list.
+     * Null means no sticker sits at position 1, or that it was just deleted. onStickersLoaded sets
+     * it and a successful delete clears it, so until the first load every tap leads to the sticker
+     * list.
      */
     private var selectedSticker: Sticker? = null
+
+    private class PromptTexts(val title: String, val subTitle: String)
+
+    /**
+     * The wording of the prompt, kept so that a delete can show it without holding on to the
+     * Resources of an activity. Null until onStickersLoaded or showDefaultSticker has run.
+     */
+    private var promptTexts: PromptTexts? = null
+
+    /** The latest delete, finished or not. While it is active, further deletes are ignored. */
+    private var deleteJob: Job? = null
 
     override suspend fun handleAction(action: MviAction) {
         when (action) {
@@ -53,14 +67,19 @@
 
     /**
      * The launched coroutine is tied to viewModelScope and ends when the view model is cleared.
-     * The profile refetch is started before the success dialog is dispatched. selectedSticker is
-     * not cleared here, so it changes only when onStickersLoaded runs again.
+     * Does nothing while an earlier delete is still running. The prompt is shown before the
+     * profile refetch starts, so the entry does not depend on the refetch, and a sticker that the
+     * refetch brings in is not overwritten. The success dialog comes last.
      */
     fun deleteSticker() {
-        viewModelScope.launch {
+        if (deleteJob?.isActive == true) return
+
+        deleteJob = viewModelScope.launch {
             val deleteResponse = stickerRepo.deleteSticker()
 
             if (deleteResponse.isSuccess) {
+                selectedSticker = null
+                showPrompt()
                 affinityProfileRepo.fetchSelfUser(forceRefetch = true)
                 dispatchCommand(EditProfileStickerCommand.ShowSuccessfulDeleteDialog)
             } else {
@@ -70,21 +89,36 @@
     }
 
     /**
+     * Shows the prompt in the wording of the given resources and remembers that wording for a
+     * later delete. selectedSticker is left as it is.
+     */
+    fun showDefaultSticker(resources: Resources) {
+        rememberPromptTexts(resources)
+        showPrompt()
+    }
+
+    private fun rememberPromptTexts(resources: Resources) {
+        promptTexts = PromptTexts(
+            title = resources.getString(R.string.set_sticker),
+            subTitle = resources.getString(R.string.set_sticker_text),
+        )
+    }
+
+    /**
      * In the prompt state the add label shows, and the options and title views are hidden. The
      * title and subtitle strings are still filled in, and there is no icon. The options flag comes
-     * straight from the feature flags.
+     * straight from the feature flags. Without remembered texts the current state stays.
      */
-    fun showDefaultSticker(resources: Resources) {
-        val setMeFirstTitle = resources.getString(R.string.set_sticker)
-        val setMeFirstText = resources.getString(R.string.set_sticker_text)
+    private fun showPrompt() {
+        val texts = promptTexts ?: return
         val showStickerOptions = configManager.config.featureFlags.isStickerOptionsEnabled
         updateState(
             EditProfileStickerState.StickerLoaded(
                 addStickerLabelVisibility = View.VISIBLE,
                 stickerOptionsVisibility = View.GONE,
                 titleVisibility = View.GONE,
-                title = setMeFirstTitle,
-                subTitle = setMeFirstText,
+                title = texts.title,
+                subTitle = texts.subTitle,
                 iconUrl = null,
                 isStickerOptionsEnabled = showStickerOptions,
             ),
@@ -95,10 +129,13 @@
         userStickers: List<Sticker>?,
         resources: Resources,
     ) {
+        // Needed even when a sticker is set, because a later delete shows the prompt.
+        rememberPromptTexts(resources)
+
         // A null list and an empty list both lead to the default prompt.
         if (userStickers.isNullOrEmpty()) {
             selectedSticker = null
-            showDefaultSticker(resources)
+            showPrompt()
         } else {
             // Only a selectedPosition of exactly 1 counts. For example, stickers at positions 2
             // and 3 leave selectedSticker null. If several are at 1, the first one in the list
@@ -128,7 +165,7 @@
             // This covers a non-empty list with no sticker at position 1, which still needs the
             // default prompt.
             if (selectedSticker == null) {
-                showDefaultSticker(resources)
+                showPrompt()
             }
         }
     }
